The notice list tests only show the load-more footer reaching its end state when the last page comes back completely empty, with exactly ten notices. Two common cases go unchecked. One is a last page that is only partly full, such as twelve notices where the second page holds two. The other is a server that has nothing but the three seed notices. In both cases the list should keep every row it received and then show the footer's end state, so that a user knows there is nothing more to load.

Today the test class has two cases. The first seeds twelve notices and waits for ten rows. It scrolls to position 10 and waits for twelve rows, then checks the first and last titles. It stops there and never looks at the footer after the second page arrives. The second seeds exactly ten notices, scrolls to position 10 and waits until the item at that position is laid out and its `android.R.id.summary` view is visible. That summary view is what the tests treat as the footer's end state.

So the end state is pinned down only for one shape of data: a full first page followed by an empty page. It is just as important that the list ends properly after a short page. With twelve notices the second page carries two rows. With only the seed notices the first page itself carries three. If the adapter handled a short page badly, by leaving the footer spinning or by dropping rows, neither current test would notice. The first stops checking once the row count reaches twelve, and the second never creates a short page.

I want two more cases. The first uses `server(12)`, loads both pages as the first test does, then scrolls to position 12 and waits for the end state there. With twelve data rows the footer sits at position 12, just as it sits at position 10 when there are ten rows. Afterwards it asserts that the row count is still 12, so the end state does not cost any rows. The second case uses `server(3)`. By the javadoc on `server`, any count below 4 adds nothing, so exactly the three seed notices remain. It waits for three rows and checks that the first title is "系统升级通知". Then it scrolls to position 3, waits for the end state there, and checks the count is still 3.

I don't want to assume how the activity decides the list is over. It may end the list at once on a short page, or it may ask for one more page and get an empty one. Both paths end with the footer's summary view visible. So the new cases wait on that visible state and not on any request count. For the same reason I leave out an item-count check like the `== 11` in the empty-page test. That count relies on the footer still counting as an item, and I would rather not build that assumption into two more places.

The condition "item at position is laid out and its summary is visible" now appears in three tests. Right now it is an inline lambda that calls `findViewByPosition(10)` twice. I am moving it into a small private static helper that takes the list and the position, looks the view up once, and returns false while the view is null. The empty-page test calls it with 10, which keeps its meaning: it still needs the view to be non-null and the summary to be `View.VISIBLE`. No check gets weaker. The position becomes a parameter because the footer's position follows the row count, at 10, 12 or 3 depending on the seed. A second copied lambda per test would hide that.

To make the footer positions concrete: with `server(12)` the rows run from index 0, "系统升级通知", to index 11, "通知12". The footer comes after them at 12, and scrolling there should leave twelve rows with the summary shown. With `server(3)` the loop runs from `i = 4` while `i <= 3`, so it adds nothing. The rows are indices 0 to 2, the footer is at 3, and after scrolling the count stays at 3.

Both new tests follow the existing setup order exactly: `server`, `TestServer.login()`, build the activity with `setup()`, find `R.id.mRecyclerView`, and take `getData()` from the `BaseQuickAdapter`. They need no new imports, because `View`, `RecyclerView`, `List` and `assertEquals` are already imported.

Finally, the header comment says only that an empty next page shows the end state, and the class javadoc talks only about further pages following the first. I am updating both to say that a short page, including a first page of only the seed notices, also ends the list, so that the descriptions match what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the notice list in MessageActivity against a server seeded with the stock messages plus
  * generated ones. The first page shows ten rows; scrolling to the end appends the next page below
- * them. When that next page is empty, the load-more footer shows its end state.
+ * them. When that next page is empty, or when a page comes back short (two notices after the first
+ * ten, or only the three seed notices), the load-more footer shows its end state and every row stays.
  */
 package cn.rallerel.ht.shr.module.message;
 
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The notices the Home bell opens, three in data.json and more up to a count, so that further pages follow the first. */
+/** The notices the Home bell opens, three in data.json and more up to a count, so that further pages follow the first or the first is short. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageFragmentTest {
 
@@ -48,6 +49,12 @@
                 messages.add(m);
             }
         });
+    }
+
+    /** True once the item at position is laid out and shows its summary view, the footer's end state. */
+    private static boolean endShownAt(RecyclerView list, int position) {
+        View footer = list.getLayoutManager().findViewByPosition(position);
+        return footer != null && footer.findViewById(android.R.id.summary).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -84,7 +91,38 @@
         list.scrollToPosition(10);
         // The footer at position 10 must be laid out and show its summary view once the empty page
         // arrives.
-        TestServer.until(() -> list.getLayoutManager().findViewByPosition(10) != null
-                && list.getLayoutManager().findViewByPosition(10).findViewById(android.R.id.summary).getVisibility() == View.VISIBLE);
+        TestServer.until(() -> endShownAt(list, 10));
+    }
+
+    @Test
+    public void aShortLastPageEndsTheList() throws Exception {
+        server(12);
+        TestServer.login();
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        List<MessageBean> rows = ((BaseQuickAdapter<MessageBean, ?>) list.getAdapter()).getData();
+        TestServer.until(() -> rows.size() == 10);
+        list.scrollToPosition(10);
+        // The second page holds only the last two notices.
+        TestServer.until(() -> rows.size() == 12);
+        // The footer now follows the twelfth row and ends the list without losing any rows.
+        list.scrollToPosition(12);
+        TestServer.until(() -> endShownAt(list, 12));
+        assertEquals(12, rows.size());
+    }
+
+    @Test
+    public void seedNoticesAloneEndTheList() throws Exception {
+        server(3);
+        TestServer.login();
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        List<MessageBean> rows = ((BaseQuickAdapter<MessageBean, ?>) list.getAdapter()).getData();
+        // A count below 4 adds nothing, so the first page holds just the three seed notices.
+        TestServer.until(() -> rows.size() == 3);
+        assertEquals("系统升级通知", rows.get(0).getTitle());
+        list.scrollToPosition(3);
+        TestServer.until(() -> endShownAt(list, 3));
+        assertEquals(3, rows.size());
     }
 }
